The loader describes each diagnosis task in two separate places: one gives its title, the other gives the switches that decide whether it is listed. Nothing ties the two together. A task added only to the first silently never appears, and one added only to the second appears without a title. Every title is also read from resources on each load, even for tasks that are then dropped. Please have each task described once, title and switches together, and read titles only for tasks that are actually listed. The resulting items, their titles, order and types must stay as they are.

The loader needs two facts about each task: the title to show and the preference keys that decide whether it is kept. At present these live in mNameMap and mParameterMap, both keyed by task name and filled by separate chains of methods, setNameMap with setNameMapSecond and setParameterMap with setParameterMapSecond. The only thing that links a title to its switches is that the same string literal has been typed twice, many lines apart.

That is fragile in both directions. If a task name is missing from mParameterMap, the lookup returns null and the loop moves on, so the task vanishes without a sign. If it is missing from mNameMap, the task passes the switch check and its item is built with a null title. The compiler notices neither, and a typo in one of the two literals has the same effect as leaving the line out.

I compared the two sets of names before settling on a shape. The title map holds 48 names. The switch map holds 47 on an ordinary device, the difference being RootStatus, which is added without a switch check. On a foldable device it holds 46, because front_camera is registered only when FoldScreenUtils.isFoldable() is false. So the maps do agree today, and this is about keeping them in agreement, not about repairing a wrong title.

There is a smaller cost too. The title map stores finished strings, so every load resolves all 48 titles through the resources before it knows which tasks survive. Suppose the ordered tasks include RootStatus and gps, and gpsTestSwitch is the only enabled switch. The present code reads 48 strings and uses two. If the table stores the resource id and the string is read when the item is built, the same load reads exactly two.

I therefore want one table, mEntryMap, from task name to a small DetectionEntry that carries the title id and the switch keys. Registration goes through one helper, addEntry, whose parameters are the task name, the title id and then the keys. The title id is a required argument, so a task with switches and no title no longer compiles. The keys are varargs, so most tasks fit on one line and the description reads as a table.

The lighter alternative is to keep both maps and check after filling them that their key sets match. I do not like it: the check would need exceptions for RootStatus and for front_camera on foldable devices, it would act only at run time, and the duplicate literals would remain. Moving everything into an enum is the heavier alternative. The foldable condition and the wifi title, whose id is resolved by name through Utils.getString, fit badly into constants, so a table filled at load time stays closer to what is here.

RootStatus needs a little care because it has no switches. It is registered with a title and no keys, which gives it an empty array. The loop handles it by name before it reaches the switch lookup, so the empty array never decides anything for it. Its item still gets STAT_IDLE, the computed type and the text of field_initial_roor, now read at that moment through getNameString.

For every other task the skip condition keeps its meaning. Today a task is skipped when parameters is null or has length zero; afterwards it is skipped when entry is null or its mSwitchKeys has length zero. I keep the length check although only RootStatus has no keys, because it states plainly that a task registered without switches is not listed by this path. The loop over the keys then runs over the same values in the same order.

As a worked case, take networkOfCall with networkOfCallTestSwitch enabled. The present lines fetch a one-element array holding that key from mParameterMap, find it enabled, and fetch the text of dt_networkcall_title from mNameMap. The new lines fetch one entry, whose mSwitchKeys holds that same single key and whose mTitleId is R.string.dt_networkcall_title, and getNameString turns the id into the same text. The item is built with the same name, title, state and type.

The second case is front_camera on a foldable device. Today its title is read into mNameMap, while mParameterMap has no such key, so the task is skipped and the title is wasted. With one table the whole registration sits under the isFoldable check, so the lookup gives null, the task is skipped as before, and no title is read. On other devices it is registered with field_initial_frontcamera and frontCameraTestSwitch, exactly the pair in use now.

The wifi title is the odd one out. The present line passes the result of Utils.getString("field_initial_wifi_test") straight to Resources.getString, so that result is already usable as a resource id and can be handed to addEntry as the title id. One consequence is worth knowing: if that id were ever invalid, the failure would surface only when wifi is listed, not on every load. I regard that as an improvement, and for a valid id there is no difference.

While moving the rows I must copy the pairs faithfully, including the ones that look strange. lcd_display uses field_initial_microphone and micro_phone uses field_initial_main_vice; whether those texts fit their names is a question for the string files, and it still has to be checked there. Changing them here would alter visible titles, which this work must not do. AutoAudio keeps its six keys, which it shares with the speaker, receiver and microphone tasks, and network_connection keeps both SIM keys.

The two capacity constants become one. I choose 64, which with the default load factor has room for all 48 tasks without growing. The table is still rebuilt at the start of each real load, in the same spot as the two maps, so its lifetime does not change. FieldDetectPresenterImpl constructs the loader with itself as listener and calls startLoadConfigurations; neither signature is touched, so that caller needs nothing. The comments that speak of two maps, or of looking a title up in mNameMap, have to follow.

A test should pin the outcome and not the table. With every switch enabled on a non-foldable device, each ordered task that is registered should yield one item with a non-null title matching its resource, in the order supplied where no charging promotion applies. With every switch disabled only RootStatus should remain, if it is among the ordered tasks. With only subSimTestSwitch enabled, network_connection should still be kept, which guards the tasks that have several keys. A foldable run should contain no front_camera, and with only gpsTestSwitch enabled the titles read should be just those of the listed items.

@@ -2,7 +2,7 @@
  * Builds the list of field diagnosis items on a pool thread and hands it to a listener.
  * startLoadConfigurations submits a runnable. On that thread the first load, held under the
  * instance lock and skipped while the list is non-empty, reads the stored switch preferences and
- * builds two maps: task name to switch keys, and task name to display title. It then walks the
+ * builds one table from task name to title resource and switch keys. It then walks the
  * ordered task items, keeping RootStatus unconditionally and any other task with at least one
  * enabled switch. Charging may become an MMI item moved next to RootStatus. The listener then
  * receives the internal list itself.
@@ -39,11 +39,9 @@
     private static final String TAG = "FieldDetectionLoader";
 
     /**
-     * Initial HashMap capacities; both maps receive more entries than this and simply grow.
-     */
-    private static final int NAME_MAP_SIZE = 35;
-
-    private static final int PARAMETER_MAP_SIZE = 36;
+     * Initial HashMap capacity; leaves room for every registered task without growing.
+     */
+    private static final int ENTRY_MAP_SIZE = 64;
 
     private static final int LIST_SIZE = 10;
 
@@ -57,9 +55,10 @@
      */
     private LoadDetectItemListener mListener;
 
-    private Map<String, String[]> mParameterMap;
-
-    private Map<String, String> mNameMap;
+    /**
+     * Task name to its title resource and switch keys; the single description of every task.
+     */
+    private Map<String, DetectionEntry> mEntryMap;
 
     /**
      * Filled once by the first successful load and reused by later calls, which skip reloading
@@ -114,11 +113,9 @@
     }
 
     private void handleAtFirstPeriod() {
-        // Both maps are rebuilt from scratch on each load.
-        mParameterMap = new HashMap<>(PARAMETER_MAP_SIZE);
-        mNameMap = new HashMap<>(NAME_MAP_SIZE);
-        setParameterMap();
-        setNameMap();
+        // The table is rebuilt from scratch on each load.
+        mEntryMap = new HashMap<>(ENTRY_MAP_SIZE);
+        setEntryMap();
         // Guarantees the list starts empty even if this method is reached with leftover items.
         mDetectionItems.clear();
         int type;
@@ -133,15 +130,15 @@
             // appears among the ordered tasks.
             if ("RootStatus".equals(item.getTaskName())) {
                 FieldDetectionItem rootStatusAdd = new FieldDetectionItem(item.getTaskName(),
-                    mNameMap.get(item.getTaskName()), FieldDetectionItem.STAT_IDLE, type);
+                    getNameString(mEntryMap.get(item.getTaskName()).mTitleId), FieldDetectionItem.STAT_IDLE, type);
                 mDetectionItems.add(rootStatusAdd);
                 continue;
             }
 
             // Tasks with no switch entry are skipped; for example, front_camera has no entry on
             // foldable devices, so it never appears there.
-            String[] parameters = mParameterMap.get(item.getTaskName());
-            if (parameters == null || parameters.length == 0) {
+            DetectionEntry entry = mEntryMap.get(item.getTaskName());
+            if (entry == null || entry.mSwitchKeys.length == 0) {
                 continue;
             }
             boolean isItemOK = false;
@@ -149,7 +146,7 @@
             // One enabled switch is enough, but the loop still visits every key; for AutoAudio,
             // any of its six microphone, speaker or receiver switches being enabled keeps the
             // item.
-            for (String parameter: parameters) {
+            for (String parameter: entry.mSwitchKeys) {
                 if (ParametersUtils.isItemValueOk(parameter)) {
                     isItemOK = true;
                     // Charging becomes an MMI item only when a switch is enabled, MMI charging
@@ -163,10 +160,11 @@
                     }
                 }
             }
-            // Every kept item starts in STAT_IDLE with its title looked up from mNameMap.
+            // Every kept item starts in STAT_IDLE; its title is read from resources only here, so
+            // dropped tasks cost no lookup.
             if (isItemOK) {
                 FieldDetectionItem newMMI = new FieldDetectionItem(
-                            item.getTaskName(), mNameMap.get(item.getTaskName()),
+                            item.getTaskName(), getNameString(entry.mTitleId),
                             FieldDetectionItem.STAT_IDLE, type);
                 mDetectionItems.add(newMMI);
             }
@@ -215,148 +213,95 @@
     }
 
     /**
-     * Maps each task name to its localized title, so every kept item gets a readable name.
-     */
-    private void setNameMap() {
-        mNameMap.put("finger_print", getNameString(R.string.field_initial_fingerprint));
-        mNameMap.put("keyboard", getNameString(R.string.field_initial_keyboard));
-        mNameMap.put("nfc", getNameString(R.string.field_initial_nfc));
-        mNameMap.put("flash_light", getNameString(R.string.field_initial_flash));
-        mNameMap.put("front_camera", getNameString(R.string.field_initial_frontcamera));
-        mNameMap.put("rear_camera", getNameString(R.string.field_initial_rearcamera));
-        mNameMap.put("AutoAudio", getNameString(R.string.field_initial_audio));
-        mNameMap.put("loud_speaker", getNameString(R.string.field_initial_speaker));
-        mNameMap.put("telephone_receiver", getNameString(R.string.field_initial_receiver));
-        mNameMap.put("micro_phone", getNameString(R.string.field_initial_main_vice));
-        mNameMap.put("lcd_display", getNameString(R.string.field_initial_microphone));
-        mNameMap.put("vibrator", getNameString(R.string.field_initial_vibrator));
-        mNameMap.put("finger_touch", getNameString(R.string.field_title_touch_screen));
-        mNameMap.put("proximity_mmi", getNameString(R.string.field_initial_closetolight));
-        mNameMap.put("light_mmi", getNameString(R.string.field_initial_ambientlight));
-        mNameMap.put("indicator_led", getNameString(R.string.field_initial_indicator_lcd));
-        mNameMap.put("RootStatus", getNameString(R.string.field_initial_roor));
-        mNameMap.put("upgrade", getNameString(R.string.field_initial_update_test));
-        mNameMap.put("communication", getNameString(R.string.field_initial_communications));
-        mNameMap.put("networkOfCall", getNameString(R.string.dt_networkcall_title));
-        mNameMap.put("network_connection", getNameString(R.string.field_initial_sim));
-        mNameMap.put("storage", getNameString(R.string.field_initial_storage_new));
-        mNameMap.put("performance", getNameString(R.string.field_initial_Jank));
-        mNameMap.put("LogDiagnostic", getNameString(R.string.field_initial_Stability));
-        mNameMap.put("ThirdPartyApp", getNameString(R.string.field_initial_wechat_test));
-        mNameMap.put("AppCrash", getNameString(R.string.field_initial_app_crash_test));
-        // The wifi title resolves its resource id by name through Utils.getString instead of an
-        // R.string constant.
-        mNameMap.put("wifi", mAppContext.getResources().getString(Utils.getString("field_initial_wifi_test")));
-        mNameMap.put("bluetooth", getNameString(R.string.field_initial_bluetooth));
-        mNameMap.put("gps", getNameString(R.string.field_initial_gps));
-        mNameMap.put("charging", getNameString(R.string.field_initial_charging));
-        mNameMap.put("battery", getNameString(R.string.field_initial_battery));
-        mNameMap.put("consumption", getNameString(R.string.field_initial_consumption));
-        mNameMap.put("temperature", getNameString(R.string.field_initial_temperature));
-        mNameMap.put("compass", getNameString(R.string.field_initial_compass));
-        mNameMap.put("gyroscope", getNameString(R.string.field_initial_gyro));
-        mNameMap.put("gravity", getNameString(R.string.field_initial_gravity));
-        mNameMap.put("hall", getNameString(R.string.field_initial_hall));
-        mNameMap.put("Security_chip_test", getNameString(R.string.dt_mmi_security_chip_title));
-        mNameMap.put("KnownFault", getNameString(R.string.field_initial_known_fault));
-        mNameMap.put("PictureLost", getNameString(R.string.field_initial_picture_lose));
-        mNameMap.put("ContactDetection", getNameString(R.string.field_initial_contact_test));
-        mNameMap.put("LcdDropDetection", getNameString(R.string.dt_mmi_drop_title));
-        mNameMap.put("callAudio", getNameString(R.string.dt_mmi_call_voice_title));
-        mNameMap.put("AbroadDetection", getNameString(R.string.field_initial_abroad));
-        mNameMap.put("SingleAppDetection", getNameString(R.string.field_initial_single_app));
-        setNameMapSecond();
-    }
-
-    /**
-     * Continues the title map; setNameMap calls it last.
-     */
-    private void setNameMapSecond() {
-        mNameMap.put("EsimTest", getNameString(R.string.dt_mmi_esim_title));
-        mNameMap.put("SMSDetection", getNameString(R.string.field_initial_sms_test));
-        mNameMap.put("earphone", getNameString(R.string.dt_mmi_headset_detection));
-    }
-
-    /**
-     * Reads from the application context's resources, so titles follow the app locale, not an
-     * activity theme.
-     */
-    private String getNameString(int resId) {
-        return mAppContext.getResources().getString(resId);
-    }
-
-    /**
-     * Maps each task name to the preference keys whose enabled state decides whether the task is
-     * listed.
-     */
-    private void setParameterMap() {
-        mParameterMap.put("finger_print", new String[]{"fingerPrintSensorTestSwitch"});
-        mParameterMap.put("keyboard", new String[]{"MMIKeypadTestSwitch"});
-        mParameterMap.put("nfc", new String[]{"nfcTestSwitch"});
-        mParameterMap.put("flash_light", new String[]{"MMIFlashLightTestSwitch"});
-        mParameterMap.put("rear_camera", new String[]{"rearCameraTestSwitch"});
-        // AutoAudio shares its keys with the loud_speaker, telephone_receiver and micro_phone
-        // entries, so one enabled switch can keep several items.
-        mParameterMap.put("AutoAudio", new String[]{"MMIMicLoopTestSwitch", "MMISubMicLoopTestSwitch",
-            "MMIMicLoop2TestSwitch", "MMISubMicLoop2TestSwitch", "MMISpeakerTestSwitch",
-            "MMIReceiverTestSwitch"});
-        mParameterMap.put("loud_speaker", new String[]{"MMISpeakerTestSwitch"});
-        mParameterMap.put("telephone_receiver", new String[]
-                {"MMIReceiverTestSwitch"});
-        mParameterMap.put("micro_phone", new String[]{"MMIMicLoopTestSwitch",
-            "MMIMicLoop2TestSwitch", "MMISubMicLoopTestSwitch", "MMISubMicLoop2TestSwitch"});
-        mParameterMap.put("lcd_display", new String[]{"MMILCDDisplayTestSwitch"});
-        mParameterMap.put("finger_touch", new String[]{"MMITPTestSwitch"});
+     * Registers every known task once, with its title and the preference keys whose enabled state
+     * decides whether the task is listed. A task that is not registered is never listed.
+     */
+    private void setEntryMap() {
+        addEntry("finger_print", R.string.field_initial_fingerprint, "fingerPrintSensorTestSwitch");
+        addEntry("keyboard", R.string.field_initial_keyboard, "MMIKeypadTestSwitch");
+        addEntry("nfc", R.string.field_initial_nfc, "nfcTestSwitch");
+        addEntry("flash_light", R.string.field_initial_flash, "MMIFlashLightTestSwitch");
         // Foldable devices get no front_camera entry, which drops that task in
         // handleAtFirstPeriod.
         if (!FoldScreenUtils.isFoldable()) {
-            mParameterMap.put("front_camera", new String[]{"frontCameraTestSwitch"});
-        }
-        mParameterMap.put("vibrator", new String[]{"MMIVibratorTestSwitch"});
-        mParameterMap.put("proximity_mmi", new String[]{"approachSensorTestSwitch"});
-        mParameterMap.put("light_mmi", new String[]{"environmentLightSensorTestSwitch"});
-        setParameterMapSecond();
-    }
-
-    /**
-     * Continues the switch map; setParameterMap calls it last.
-     */
-    private void setParameterMapSecond() {
-        mParameterMap.put("indicator_led", new String[]{"MMILedTestSwitch"});
-        mParameterMap.put("upgrade", new String[]{"updateCheckSwitch"});
-        mParameterMap.put("communication", new String[]{"callTestSwitch"});
-        mParameterMap.put("networkOfCall", new String[]{"networkOfCallTestSwitch"});
+            addEntry("front_camera", R.string.field_initial_frontcamera, "frontCameraTestSwitch");
+        }
+        addEntry("rear_camera", R.string.field_initial_rearcamera, "rearCameraTestSwitch");
+        // AutoAudio shares its keys with the loud_speaker, telephone_receiver and micro_phone
+        // entries, so one enabled switch can keep several items.
+        addEntry("AutoAudio", R.string.field_initial_audio, "MMIMicLoopTestSwitch",
+            "MMISubMicLoopTestSwitch", "MMIMicLoop2TestSwitch", "MMISubMicLoop2TestSwitch",
+            "MMISpeakerTestSwitch", "MMIReceiverTestSwitch");
+        addEntry("loud_speaker", R.string.field_initial_speaker, "MMISpeakerTestSwitch");
+        addEntry("telephone_receiver", R.string.field_initial_receiver, "MMIReceiverTestSwitch");
+        addEntry("micro_phone", R.string.field_initial_main_vice, "MMIMicLoopTestSwitch",
+            "MMIMicLoop2TestSwitch", "MMISubMicLoopTestSwitch", "MMISubMicLoop2TestSwitch");
+        addEntry("lcd_display", R.string.field_initial_microphone, "MMILCDDisplayTestSwitch");
+        addEntry("vibrator", R.string.field_initial_vibrator, "MMIVibratorTestSwitch");
+        addEntry("finger_touch", R.string.field_title_touch_screen, "MMITPTestSwitch");
+        addEntry("proximity_mmi", R.string.field_initial_closetolight, "approachSensorTestSwitch");
+        addEntry("light_mmi", R.string.field_initial_ambientlight, "environmentLightSensorTestSwitch");
+        addEntry("indicator_led", R.string.field_initial_indicator_lcd, "MMILedTestSwitch");
+        setEntryMapSecond();
+    }
+
+    /**
+     * Continues the table with the tasks after the MMI hardware ones; setEntryMap calls it last.
+     */
+    private void setEntryMapSecond() {
+        // RootStatus has no switch; handleAtFirstPeriod adds it without a switch check.
+        addEntry("RootStatus", R.string.field_initial_roor);
+        addEntry("upgrade", R.string.field_initial_update_test, "updateCheckSwitch");
+        addEntry("communication", R.string.field_initial_communications, "callTestSwitch");
+        addEntry("networkOfCall", R.string.dt_networkcall_title, "networkOfCallTestSwitch");
         // The connection item is kept if either the primary or the secondary SIM switch is
         // enabled.
-        mParameterMap.put("network_connection", new String[]{"simTestSwitch", "subSimTestSwitch"});
-        mParameterMap.put("storage", new String[]{"sdTestSwitch"});
-        mParameterMap.put("performance", new String[]{"jankCheckSwitch"});
-        mParameterMap.put("LogDiagnostic", new String[]{"stabilityCheckSwitch"});
-        mParameterMap.put("ThirdPartyApp", new String[]{"thirdPartyAppCheckSwitch"});
-        mParameterMap.put("AppCrash", new String[]{"AppCrashCheckSwitch"});
-        mParameterMap.put("wifi", new String[]{"wifiTestSwitch"});
-        mParameterMap.put("bluetooth", new String[]{"btTestSwitch"});
-        mParameterMap.put("gps", new String[]{"gpsTestSwitch"});
+        addEntry("network_connection", R.string.field_initial_sim, "simTestSwitch", "subSimTestSwitch");
+        addEntry("storage", R.string.field_initial_storage_new, "sdTestSwitch");
+        addEntry("performance", R.string.field_initial_Jank, "jankCheckSwitch");
+        addEntry("LogDiagnostic", R.string.field_initial_Stability, "stabilityCheckSwitch");
+        addEntry("ThirdPartyApp", R.string.field_initial_wechat_test, "thirdPartyAppCheckSwitch");
+        addEntry("AppCrash", R.string.field_initial_app_crash_test, "AppCrashCheckSwitch");
+        // The wifi title resolves its resource id by name through Utils.getString instead of an
+        // R.string constant.
+        addEntry("wifi", Utils.getString("field_initial_wifi_test"), "wifiTestSwitch");
+        addEntry("bluetooth", R.string.field_initial_bluetooth, "btTestSwitch");
+        addEntry("gps", R.string.field_initial_gps, "gpsTestSwitch");
         // The charging switch is the one that also allows charging to be promoted to an MMI item.
-        mParameterMap.put("charging", new String[]{"chargeMonitorSwitch"});
-        mParameterMap.put("battery", new String[]{"batteryTestSwitch"});
-        mParameterMap.put("consumption", new String[]{"consumptionCheckSwitch"});
-        mParameterMap.put("temperature", new String[]{"temperatureCheckSwitch"});
-        mParameterMap.put("compass", new String[]{"compassSensorTestSwitch"});
-        mParameterMap.put("gyroscope", new String[]{"gyroscopeSensorTestSwitch"});
-        mParameterMap.put("gravity", new String[]{"gravitySensorTestSwitch"});
-        mParameterMap.put("hall", new String[]{"hallSensorTestSwitch"});
-        mParameterMap.put("Security_chip_test", new String[]{"pcbaChipTestSwitch"});
-        mParameterMap.put("KnownFault", new String[]{"KnownFaultCheckSwitch"});
-        mParameterMap.put("PictureLost", new String[]{"PictureLostCheckSwitch"});
-        mParameterMap.put("ContactDetection", new String[]{"contactFemTestSwitch"});
-        mParameterMap.put("LcdDropDetection", new String[]{"lcdDropCheckSwitch"});
-        mParameterMap.put("callAudio", new String[]{"callAudioTestSwitch"});
-        mParameterMap.put("AbroadDetection", new String[]{"abroadUseCheckSwitch"});
-        mParameterMap.put("SingleAppDetection", new String[]{"SingleAppCheckSwitch"});
-        mParameterMap.put("EsimTest", new String[]{"esimCardTestSwitch"});
-        mParameterMap.put("SMSDetection", new String[]{"SMSCheckSwitch"});
-        mParameterMap.put("earphone", new String[]{"MMIHeadsetMicTestSwitch"});
+        addEntry("charging", R.string.field_initial_charging, "chargeMonitorSwitch");
+        addEntry("battery", R.string.field_initial_battery, "batteryTestSwitch");
+        addEntry("consumption", R.string.field_initial_consumption, "consumptionCheckSwitch");
+        addEntry("temperature", R.string.field_initial_temperature, "temperatureCheckSwitch");
+        addEntry("compass", R.string.field_initial_compass, "compassSensorTestSwitch");
+        addEntry("gyroscope", R.string.field_initial_gyro, "gyroscopeSensorTestSwitch");
+        addEntry("gravity", R.string.field_initial_gravity, "gravitySensorTestSwitch");
+        addEntry("hall", R.string.field_initial_hall, "hallSensorTestSwitch");
+        addEntry("Security_chip_test", R.string.dt_mmi_security_chip_title, "pcbaChipTestSwitch");
+        addEntry("KnownFault", R.string.field_initial_known_fault, "KnownFaultCheckSwitch");
+        addEntry("PictureLost", R.string.field_initial_picture_lose, "PictureLostCheckSwitch");
+        addEntry("ContactDetection", R.string.field_initial_contact_test, "contactFemTestSwitch");
+        addEntry("LcdDropDetection", R.string.dt_mmi_drop_title, "lcdDropCheckSwitch");
+        addEntry("callAudio", R.string.dt_mmi_call_voice_title, "callAudioTestSwitch");
+        addEntry("AbroadDetection", R.string.field_initial_abroad, "abroadUseCheckSwitch");
+        addEntry("SingleAppDetection", R.string.field_initial_single_app, "SingleAppCheckSwitch");
+        addEntry("EsimTest", R.string.dt_mmi_esim_title, "esimCardTestSwitch");
+        addEntry("SMSDetection", R.string.field_initial_sms_test, "SMSCheckSwitch");
+        addEntry("earphone", R.string.dt_mmi_headset_detection, "MMIHeadsetMicTestSwitch");
+    }
+
+    /**
+     * Reads from the application context's resources, so titles follow the app locale, not an
+     * activity theme.
+     */
+    private String getNameString(int resId) {
+        return mAppContext.getResources().getString(resId);
+    }
+
+    /**
+     * Registers one task. The title is kept as a resource id and read only if the task is listed.
+     */
+    private void addEntry(String taskName, int titleId, String... switchKeys) {
+        mEntryMap.put(taskName, new DetectionEntry(titleId, switchKeys));
     }
 
     /**
@@ -379,4 +324,22 @@
         }
     }
 
+    /**
+     * Title resource and switch keys of one task, held together so neither can be forgotten.
+     */
+    private static class DetectionEntry {
+
+        private final int mTitleId;
+
+        /**
+         * Any one of these being enabled keeps the task; empty for a task without switches.
+         */
+        private final String[] mSwitchKeys;
+
+        DetectionEntry(int titleId, String[] switchKeys) {
+            mTitleId = titleId;
+            mSwitchKeys = switchKeys;
+        }
+    }
+
 }
